A dismiss request can be lost when it arrives just after the biometric prompt was asked for. If the prompt's fragment is still waiting in the fragment manager's queue, the lookup by tag finds nothing, the run ends, and the prompt then appears although the sign-in state wanted it gone. A dismiss request should also close a prompt that is queued but not yet attached. Prompts that are already attached must close as they do today, and a request with no prompt, or on a destroyed fragment manager, must still end quietly.

The header comment says that dismissRequested is read once per run, and that any missing piece ends the run with no effect. The last of those pieces is the fragment. Today the code asks the prompt's fragment manager for a fragment under a fixed tag, and if the answer is null it does nothing. The comment above the lookup treats that as a normal outcome: no such fragment is attached, so there is nothing to close.

That reading is too generous. A fragment added through an ordinary commit is only scheduled; until the queue runs, findFragmentByTag does not know about it. So null has two meanings here: there is no prompt, or there is one about to come up. In the second case the single read has been spent, and nothing in this run looks again. The header says BiometricAuthStarter assigns the helper's prompt field when it shows a prompt, so a non-null prompt with a fragment still queued is a state the lookup has to allow for. Whether the showing side already flushes its own transaction still has to be checked; I don't want the dismissal to depend on it.

The direct remedy is to have the fragment manager run its queue and then look a second time. executePendingTransactions does exactly that, synchronously, so the run keeps its shape and still finishes without suspending. Waiting with a delay and retrying would be the other route, but it needs a guessed interval, and it would let the prompt appear before it is closed. Clearing the helper's prompt on a miss would not help either, because the queued fragment would still be attached later.

I only flush after a first lookup has missed. Running the queue has a side effect: every other transaction waiting in that fragment manager also runs at that moment, a little sooner than it would have. Limiting it to the miss means an attached prompt takes the same path as now, with one lookup and the same call to androidx.biometric.o_2.c0 with 3. It also avoids a queued removal being run ahead of the cancel call, which would change what happens to a prompt that is found today.

There are two hazards in the flush. On a destroyed fragment manager it throws IllegalStateException, where the present lookup simply returns, so I check isDestroyed first and keep the first answer in that case. It also throws if called off the main thread or from inside a running transaction. This collector probably runs as a dispatched coroutine on the main thread, which avoids both, but that is worth confirming where it is launched. I would not catch the exception, since that could also hide a failure raised by some unrelated fragment whose transaction happens to be in the queue.

Take a prompt whose add is queued. Under the present lines findFragmentByTag gives null, the null check fails, and c0 is never called; the queue runs afterwards and the prompt shows. Under the new lines the first lookup gives null, isDestroyed is false, the queue runs, the second lookup gives the fragment, and c0 receives it with 3. Now take a manager with an empty queue and no such fragment: today the result is null and nothing happens, and with the new lines both lookups give null and nothing happens either.

The lookup moves into a small private method, so invokeSuspend keeps one null check on the fragment and one closing call. The tag is fetched once and used for both lookups. The comments need to follow: the header should say that a queued fragment is not counted as missing until the queue has run, and the remark at the lookup should no longer equate "not attached yet" with "nothing to close".

A test should pin four cases with a real fragment manager: an attached fragment is closed without the queue being run, a queued fragment is attached and closed in the same run, an absent fragment leaves everything quiet, and a destroyed manager with no matching fragment ends without an exception. The second case is the one that fails at present.

@@ -2,8 +2,10 @@
  * Reads dismissRequested from the sign-in state once per run. If it is set, the code looks up the
  * prompt's fragment through the prompt stored in the shared helper. The prompt, its fragment
  * manager and the fragment found by tag are each null-checked, so any missing piece ends the run
- * with no effect. The helper's prompt field is the one BiometricAuthStarter assigns when it shows
- * a prompt, so a dismiss request before any prompt was shown does nothing.
+ * with no effect. A fragment that is still queued for attaching is not counted as missing: the
+ * queue is run first and the lookup repeated, because the request is not read again in this run.
+ * The helper's prompt field is the one BiometricAuthStarter assigns when it shows a prompt, so a
+ * dismiss request before any prompt was shown does nothing.
  */
 package app.auth4;
 
@@ -21,7 +23,10 @@
 import app.slots.UiStateHolder;
 import app.crash.NativeStrings;
 
-/** Closes the system biometric prompt when the state requests it. */
+/**
+ * Closes the system biometric prompt when the state requests it, including a prompt whose fragment
+ * is queued but not attached yet.
+ */
 public final class BiometricDismissCollector extends SuspendLambda implements Function2<Object, Object, Object> {
    public final UiStateHolder state;
    public final BiometricSessionState helper;
@@ -56,9 +61,8 @@
          if (prompt != null) {
             FragmentManager fragmentManager = (FragmentManager) prompt.a;
             if (fragmentManager != null) {
-               // The fragment is looked up by a fixed tag. When no such fragment is attached, the
-               // lookup returns null and nothing is closed.
-               androidx.biometric.BiometricFragment fragment = (androidx.biometric.BiometricFragment) fragmentManager.findFragmentByTag(NativeStrings.getString(5260));
+               // Null means that no prompt is attached or about to be, so nothing is closed.
+               androidx.biometric.BiometricFragment fragment = findPromptFragment(fragmentManager);
                if (fragment != null) {
                   androidx.biometric.o_2.c0(fragment, 3);
                }
@@ -68,4 +72,21 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Looks up the prompt's fragment by its fixed tag. If it is not attached, the transactions still
+    * waiting in the fragment manager are run and the lookup is repeated once.
+    */
+   private static androidx.biometric.BiometricFragment findPromptFragment(FragmentManager fragmentManager) {
+      String tag = NativeStrings.getString(5260);
+      androidx.biometric.BiometricFragment fragment = (androidx.biometric.BiometricFragment) fragmentManager.findFragmentByTag(tag);
+      // The queue is left alone when the prompt is already attached, so other transactions are not
+      // run early without need. A destroyed fragment manager would throw here, so it is skipped.
+      if (fragment == null && !fragmentManager.isDestroyed()) {
+         fragmentManager.executePendingTransactions();
+         fragment = (androidx.biometric.BiometricFragment) fragmentManager.findFragmentByTag(tag);
+      }
+
+      return fragment;
+   }
 }
